The playlist reconciliation that runs after the cache index loads only refreshes the list once, after every row has been checked. On a long playlist, fixed cached flags and corrected playing or paused states stay invisible until the whole scan ends. Worse, when the scan is cancelled, the changes it already wrote to the cache are kept but never redrawn, so the list shows stale states until something else refreshes it. The list should show fixes periodically while the scan runs, and a cancelled scan should still show what it changed.

Today doInBackground walks every row of podcast.playlist, fixes cache entries and folds every change into one local boolean, modified. That boolean is returned, and onPostExecute calls notifyDataSetChanged on the list adapter only if it is true and the task was not cancelled. So there is exactly one possible redraw, and it comes at the very end.

That has two consequences. The first is latency. The loop checks the storage, asks the cache about each uri and calls podcast.isDownloaded per cached entry, which probably touches the file system. On a playlist of a few hundred rows, a row near the top whose cached flag is wrong keeps showing as cached until the last row is done. The second is a real inconsistency. The loop stops early when isCancelled() turns true, and the comment says partial changes still stand. The onPostExecute comment says a cancelled task never redraws. The cache therefore holds corrected states that the list does not display, and nothing in this class fixes that.

I want the task to hand intermediate redraws to the UI thread every fixed number of rows, but only when changes are still unshown. At the end, whether the task finished or was cancelled, it should redraw once more only if something remains unshown. AsyncTask already provides the channel for the first part. publishProgress from the background thread leads to onProgressUpdate on the UI thread. For the second part, onCancelled() is what runs instead of onPostExecute once the task is cancelled. I use the no-argument onCancelled rather than the result-taking one. The no-argument form exists on every platform level, and the newer onCancelled(Object) calls it by default, so one override covers both.

To know what is unshown, one boolean is not enough, because it never goes back to false. I replace modified with a count of changes and a second count, shown, of how many changes were in the list when the last redraw was requested. Every place that set modified to true now increments changes. Those are the unmarked cached flag, the stale playing or streaming state, and the two current-track branches. At the start of each row with a nonzero index that is a multiple of REDRAW_INTERVAL, set to 32, the loop checks whether changes exceeds shown, and if so sets shown to changes and then publishes progress. The check sits at the top of the loop body so that the continue for null items cannot skip it. The return value stays Boolean.valueOf(changes > 0), which means exactly what it meant before, so anything that reads the result through get() still sees whether any status changed.

The end-of-task decision lives in a volatile field, redrawPending, written just before doInBackground returns. It is read on the UI thread by onPostExecute or onCancelled. In the normal case it is changes > shown: only changes made after the last intermediate redraw still need one. onPostExecute now tests that field instead of the result. Otherwise a scan whose last change was already published would trigger a pointless second notifyDataSetChanged.

Cancellation has a subtle race. publishProgress silently does nothing once the task is cancelled. The loop could pass its isCancelled check, bump shown, and then call publishProgress just after cancel() was called. Those changes would be counted as shown though no redraw was posted. Cancellation is sticky, so if that happened, isCancelled() is already true when the loop ends. When it is, I set redrawPending to changes > 0 instead, so a cancelled task redraws whenever it changed anything at all. An occasional redundant redraw after cancellation costs little. A missing one leaves the list wrong, so I lean toward the redundant redraw. If the task is cancelled before doInBackground ever runs, the field keeps its default false and onCancelled does nothing, which is right because nothing changed.

The adapter lookup and notifyDataSetChanged call move into a private redraw helper shared by the three callbacks. onProgressUpdate deliberately does not check isCancelled. A progress message posted just before cancellation still reflects real changes in the cache, and redrawing it is correct.

Take a 100-row playlist with changes on rows 5 and 70. Today nothing redraws until row 99 is done, then onPostExecute redraws once. With the new lines, at i = 32 changes is 1 and shown is 0, so progress is published and shown becomes 1. At i = 64 changes is still 1, so nothing happens. At i = 96 changes is 2, so progress is published again and shown becomes 2. At the end redrawPending is 2 > 2, false, and onPostExecute does not redraw a third time. Now take the same playlist with changes on rows 5 and 35 and a cancel that arrives during row 40. Today the loop stops, onCancelled runs, and the two corrected entries are never drawn. With the new lines the redraw at i = 32 shows the first change. At the end isCancelled() is true and changes is 2, so redrawPending is true and onCancelled redraws, showing the row 35 fix as well.

I reword the comments that would turn false. The file header no longer says the adapter is asked only once. The loop comment now says cancelled changes are redrawn by onCancelled. The resubmit comment refers to the change count instead of modified. The onPostExecute comment that a cancelled task never redraws goes away, since that is now false. The uses only construct the task and hold it in a field, and the class name, constructor and podcast field stay the same, so they are untouched.

A test should pin down four things. A scan with no changes never redraws. With changes only in the last partial block, there is exactly one redraw at the end. With changes only before the last multiple of REDRAW_INTERVAL, no final redraw is added after the intermediate one. A cancelled scan that changed at least one entry redraws once through onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread over every playlist row and fixes three things in the cache: cached
  * flags for missing files, stale playing or streaming states, and the current track's state from
- * the service. It also resubmits queued downloads. The result says whether any status changed, and
- * onPostExecute asks the adapter to redraw only then.
+ * the service. It also resubmits queued downloads. The result says whether any status changed. On
+ * long playlists the list is redrawn every REDRAW_INTERVAL rows when changes are still unshown, so
+ * fixes appear while the scan goes on; at the end, or on cancellation, it is redrawn once more only
+ * if changes remain unshown.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -15,7 +17,13 @@
  */
 final class TrackInfoTask extends AsyncTask {
 
+	/** Number of rows scanned between intermediate redraws of the list. */
+	static final int REDRAW_INTERVAL = 32;
+
 	final Podcast13037 podcast;
+
+	/** Written at the end of the scan: whether changes exist that the list does not show yet. */
+	private volatile boolean redrawPending;
 
 	TrackInfoTask(final Podcast13037 parent) {
 		super();
@@ -24,7 +32,9 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		boolean modified = false;
+		// Number of status changes so far, and how many of them the list was asked to show.
+		int changes = 0;
+		int shown = 0;
 		final AudioCacheService cache = podcast.cacheService;
 		if ((podcast.playlist != null) && (cache != null)) {
 			// Read once before the loop, so every row is judged against the same storage state.
@@ -36,8 +46,13 @@
 			final AudioItem currentTrack = matching ? service.getCurrentItem() : AudioItem.empty();
 			final int playlistSize = podcast.playlist.size();
 			// Checking isCancelled on each row lets a cancelled task stop early; its partial
-			// changes still stand.
+			// changes still stand and are redrawn by onCancelled.
 			for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+				// Every REDRAW_INTERVAL rows, changes not yet shown are handed to the UI thread.
+				if (i > 0 && (i % REDRAW_INTERVAL) == 0 && changes > shown) {
+					shown = changes;
+					publishProgress();
+				}
 				final AudioItem item = podcast.playlist.getItem(i);
 				if (item == null) {
 					continue;
@@ -51,20 +66,20 @@
 					// An entry marked cached whose file is unreadable or missing is unmarked.
 					if (entry.isCached() && (!readable || !podcast.isDownloaded(uri))) {
 						cache.setComplete(uri, false);
-						modified = true;
+						changes++;
 					}
 					final CacheStatus status = entry.getStatus();
 					if (service != null && writable && status == CacheStatus.QUEUED) {
 						// A queued item is resubmitted if it is not downloaded yet.
 						if (item.isDownloadable() && !entry.isComplete()) {
-							// Resubmitting changes no status here, so modified stays unchanged.
+							// Resubmitting changes no status here, so changes is not counted up.
 							cache.download(uri, false, false);
 						}
 					} else if (service != null && (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
 							&& !current) {
 						// A playing or streaming status left on a row that is not the current track.
 						cache.setStatus(uri, CacheStatus.STOPPED);
-						modified = true;
+						changes++;
 					}
 				}
 				// The current track's status follows what the service does.
@@ -72,25 +87,44 @@
 					// A stopped service leaves the current row's status as it is.
 					if (service.isPlaying()) {
 						cache.setStatus(uri, service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-						modified = true;
+						changes++;
 					} else if (service.isPaused()) {
 						cache.setStatus(uri, CacheStatus.PAUSED);
-						modified = true;
+						changes++;
 					}
 				}
 			}
 		}
-		return Boolean.valueOf(modified);
+		// A cancelled task may have had its last publishProgress dropped, so it redraws on any change.
+		redrawPending = isCancelled() ? changes > 0 : changes > shown;
+		return Boolean.valueOf(changes > 0);
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		redraw();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// A cancelled task never redraws, even if it changed entries.
-		if (!isCancelled() && ((Boolean) result).booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// Only changes made after the last intermediate redraw still need one.
+		if (!isCancelled() && redrawPending) {
+			redraw();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task keeps the changes it made, so the list shows them too.
+		if (redrawPending) {
+			redraw();
+		}
+	}
+
+	private void redraw() {
+		final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
